Showing a view while it is still fading out makes it blink: it drops to fully transparent and fades in from nothing. The fade-in should pick up from the opacity on screen at that moment, so quickly toggled controls reverse smoothly. Cancelling a fade directly must behave as it does now.

animateToVisible means to treat two situations differently: a view that is not shown starts at alpha 0, and a view already shown continues from its current alpha. The second promise breaks when the view is partway through a hide. The method calls cancelAnimation first, and cancelling an animator also fires its end callback. For a hide, that callback makes the view INVISIBLE or GONE and puts alpha back to 1. Only after that does the method ask isShown(), so the answer describes the state the cancelled hide has just forced, not what the user was looking at.

Take a view whose hide has brought it to alpha 0.4. Today the cancel leaves it hidden at alpha 1, isShown() is false, and the view becomes VISIBLE at alpha 0, so the fade runs from 0 to 1 after a visible drop. With visibility and alpha read before the cancel and put back after it, the view is VISIBLE at 0.4 when isShown() runs, the branch is skipped, and the fade runs from 0.4 to 1. A view that is GONE with no fade tracked gets its own values written back, still fails isShown(), and starts at 0 as before.

The other obvious route is to make a cancelled hide skip its end state. That changes what cancelAnimation does for everyone, and SettingsView calls it directly; it probably relies on the view being settled afterwards, since otherwise a cancelled hide would leave it half transparent. So I keep cancelAnimation as it is and wrap it in a private helper that only the show path uses. The brief hidden state falls inside one synchronous call on the UI thread, so no frame should be drawn with it.

Tests should pin down a show requested at alpha 0.4 during a hide, for both the INVISIBLE and the GONE variant: the view is VISIBLE at 0.4 before the new animator starts. They should also check that a hidden view still starts at 0, that a view under a hidden parent does too because isShown() looks at ancestors, and that a direct cancelAnimation during a hide still leaves the view hidden at alpha 1.

@@ -30,6 +30,19 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cancels the view's tracked fade but keeps the visibility and alpha the view has right now.
+     * Cancelling a running hide also runs its onAnimationEnd, which hides the view and resets
+     * alpha to 1, so both values are read before the cancel and put back after it.
+     */
+    private static void cancelAnimationInPlace(View view) {
+        final int visibility = view.getVisibility();
+        final float alpha = view.getAlpha();
+        cancelAnimation(view);
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
     }
 
     public static ValueAnimator animateToInvisible(final View view) {
@@ -93,9 +106,10 @@
     }
 
     public static ValueAnimator animateToVisible(final View view) {
-        cancelAnimation(view);
+        cancelAnimationInPlace(view);
         // A view that is not shown is made visible at alpha 0 so the fade starts from transparent.
-        // A view already shown fades from its current alpha, e.g. from 0.4 up to 1.
+        // A view already shown, even one caught partway through a hide, fades from its current
+        // alpha, e.g. from 0.4 up to 1.
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0.f);
